Pulling to refresh the feed while offline wipes the list. The refresh gesture empties the rows and redraws the adapter before anything checks the network. The offline path then only shows "无网络链接" and ends the spinner, so the user is left with a blank feed and nothing to reload it. An offline refresh should keep the rows already on screen. An online refresh should behave as it does today.

Today the pull-to-refresh listener does its own reset before delegating. It calls MainActivity.getUserInfoByServer, sets page to 1, clears listAll and calls notifyDataSetChanged on squareAlbumListAdapter. It then nulls the scratch fields and calls initData. initData checks the network first. When Utils.getNetWorkStatus returns 0, it shows the "无网络链接" toast and calls onRefreshComplete on the list without sending any request. By that point the listener has already emptied listAll and told the adapter. The fault is the order: the destructive step runs before the offline check, so an offline refresh destroys data it cannot replace.

For example, take a feed of 12 rows and a network status of 0. Pulling down today leaves listAll with 0 rows, an empty visible list, the toast, and the spinner ended. With the change, the same pull leaves all 12 rows in place, still shows the toast and still ends the spinner. When the network is available, the result is the same as now. page becomes 1, listAll is cleared, the adapter is notified so the stale rows disappear, the scratch fields are nulled, and both requests go out.

initData already repeats the reset in its online branch: page = 1, listAll.clear() and nulling the same scratch fields. So the listener's copy is redundant. The cleanest fix is to let the listener refresh user info and call initData, and to move the one thing only the listener did, notifying the adapter after clearing, into initData's online branch. I considered adding a network check to the listener before its reset instead. That would duplicate the offline handling in two places and leave two copies of the reset that can drift apart. With one reset, one network check decides whether anything is cleared.

initData also runs from onActivityCreated, before any adapter exists. In that case listAll is empty, so the clear block is skipped. I still guard the notify on squareAlbumListAdapter being non-null, because the handler only creates the adapter once rows arrive, and a first load with an empty result leaves it null. MainActivity.getUserInfoByServer stays in the listener and is still called on every pull, online or not, as it is now. That keeps everything besides the feed exactly as it was. The comments on the offline branch, on the clear block and in the listener must describe the new flow, since the listener no longer resets anything itself.

A test should pin down three cases. First, an offline pull refresh keeps listAll's size and the adapter's row count, shows the toast and completes the refresh. Second, an online pull refresh still empties listAll before new results arrive and resets page to 1, even after several load-more calls. Third, the initial load with no adapter yet does not throw.

@@ -230,7 +230,8 @@
     private void initData() {
         squarePresenter = new SquarePresenter(getActivity(), this);
              // A network status of 0 is treated as offline. It shows a toast and ends any
-             // pull-refresh spinner without sending a request.
+             // pull-refresh spinner without sending a request, and leaves the rows already in
+             // listAll on screen.
              if ( Utils.getNetWorkStatus(getActivity())==0 ) {
                  ToastAlone.showToast( getActivity(), "无网络链接", 1 );
                  if ( prListView_square.isRefreshing() ) {
@@ -239,9 +240,13 @@
              } else {
                  page = 1;
                  // Clears the old feed and the scratch fields so the first-page result rebuilds
-                 // the list from empty.
+                 // the list from empty. The adapter, if one exists yet, is notified so the stale
+                 // rows disappear while the new page loads.
                  if ( listAll != null && listAll.size() > 0 ) {
                      listAll.clear();
+                     if ( squareAlbumListAdapter != null ) {
+                         squareAlbumListAdapter.notifyDataSetChanged();
+                     }
                  }
                  albumVideoListBean=null;
                  recommendVideoList=null;
@@ -439,20 +444,10 @@
         prListView_square.setOnRefreshListenter( new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh resets page, empties listAll and notifies the adapter so the
-                // stale rows disappear. It then lets initData repeat the reset and send both
-                // requests.
+                // A pull refresh refreshes user info and leaves the reset to initData, which
+                // checks the network first. Online it resets page, empties listAll and sends both
+                // requests. Offline it keeps the current rows and only ends the spinner.
                 MainActivity.getUserInfoByServer();
-                page=1;
-                if ( listAll != null && listAll.size()>0 ) {
-                    listAll.clear();
-                    squareAlbumListAdapter.notifyDataSetChanged();
-                }
-                albumVideoListBean=null;
-                recommendVideoList=null;
-                album=null;
-                recommendVideoListBean=null;
-                recommendVideoList=null;
                 initData();
             }
 
